A shard can end up somewhere it should not be. A carrier who throws the shard away leaves the renamed star on the ground. It then bypasses the pickup logic: anyone can take it, even the haunted player, nobody is told, and it can still be delivered. A carrier who dies may leave the renamed star in the death drops next to the fresh plain star. A star left lying long enough can despawn and stall the game.

Wanted: exactly one plain, announced shard on the ground whenever a carrier loses it, and ground shards that stay until the game ends.

The shard loop rests on one assumption. Every star on the ground is a plain single nether star, and every star in a survivor's hand is the renamed one. onPickUp only takes over when `e.getItem().getItemStack().equals(shard)` holds for a plain star. Inside that branch it refuses the haunted player, renames the star per language, announces the pickup and cancels the matching sound loop. onInteract in turn accepts only the three renamed display names at the enchantment table. Anything that breaks the assumption slips past both guards.

The first break is the drop key. Nothing in the file listens for a player dropping an item, so a carrier can throw the renamed star away. Take a survivor in the eng set holding "§5Shard" who throws it. The item on the ground carries meta, so the equals check in onPickUp fails and the pickup goes through untouched. If the haunted player walks over it, the `p != LobbyCountdown.haunted` guard never runs because it sits inside the equals branch. The haunted player now holds a "§5Shard". onInteract checks only the name and never who is holding it, so clicking the enchantment table raises shards and counts toward the survivors' win. Even a survivor taking it gets no announcement, and the star keeps whatever name the thrower's language gave it.

onDeath drops a fresh plain star at the death spot and returns early for spectators, the haunted player, an empty alive set, or a victim who carries no nether star. It never touches `e.getDrops()`. Unless the server keeps inventories, the renamed star from the victim's inventory probably lands on the ground too. That makes two stars: the plain one that onPickUp handles properly, and the renamed one with the same loophole as a thrown shard. If inventories are kept instead, the dead player keeps the renamed star. Either way it is a second shard that should not exist.

The third break is time. The stars spawned by spawnshard2 and spawnshard3, and the ones dropped on death, are ordinary item entities and despawn after the server's despawn time. Nothing in the file reacts to that. If the survivors take too long to reach a spawned shard, it vanishes. The sound loop started by spawnshard2 or spawnshard3 keeps playing at an empty spot, and shards can never reach 3.

The fix follows one rule: a shard leaves its carrier only as a plain star, and a plain star on the ground stays until the game is finished. Once that holds, the existing pickup logic already does everything else. It blocks the haunted player, renames per language, announces and cancels the sound loop.

For the drop key I add a handler for the player drop event. When the thrown stack is a carried shard, it swaps the dropped entity's stack for a fresh `new ItemStack(Material.NETHER_STAR)`. The player is not cancelled; the item leaves their hand as before but on the ground is plain again. Then it announces the drop the same way a death does and points every compass at the spot. I considered cancelling the drop outright so the carrier simply cannot let go. That would quietly remove handing the shard to a teammate, which is a perfectly sensible move, so I keep the throw and only normalise the item. After this, the haunted player trying to take a thrown shard is cancelled by the existing else branch, and a survivor taking it gets the usual "got the Shard" broadcast.

Recognising a carried shard is now needed in two places, the drop handler and onInteract. Today onInteract builds it as a chain of three `getDisplayName().equals(...)` calls that throw NullPointerException for items without meta or name, and the catch turns that into a return. I move the check into one static helper. It returns false for null, for anything that is not a NETHER_STAR, and for items without meta or display name, and otherwise compares against the same three names. onInteract then uses the helper. Its comment about what throws has to be corrected: only a missing clicked block still reaches the catch. One side effect is that a non-star item bearing one of those exact colour-coded names no longer counts as a delivery. Such an item should not be possible to make in normal play anyway, and the task is precisely that only the real shard counts.

The death path keeps its early return exactly as it is: spectators, the haunted player, an empty alive set, or no nether star in the inventory. After that it now strips every NETHER_STAR from `e.getDrops()` with an iterator and removes NETHER_STAR from the inventory. This covers both the normal case and a server that keeps inventories. I filter by material rather than by name to match the `contains(Material.NETHER_STAR)` test just above. A plain star that has not yet been cleared from slot 2 would be just as much a stray duplicate. Then comes the announcement, and then the fresh plain star as before. With the filter, a survivor in the ger set dying with "§5Splitter" leaves exactly one plain star. Today it is probably two: that renamed star plus the plain one.

The thunder, the three language messages with their exact texts and colour codes, and the compass retargeting move out of onDeath into one private helper. It takes the player and the location. Death passes `p.getLocation()`, as today, and the drop handler passes the thrower's location. The thrown item may travel a few blocks, but the compass only has to lead players close enough to see it. The order inside onDeath changes slightly: compasses are now set before the star is dropped rather than after. All of this happens in the same tick, so no player can tell.

For time I add a handler for the item despawn event. While the state is anything other than GameState.FINISH, it cancels despawning of any item whose stack equals a plain single nether star. Bukkit resets the item's age when that event is cancelled, so the star simply stays. I use the same equals test onPickUp uses, so exactly the stars the game treats as shards are protected. Renamed stars no longer lie around after the other two fixes. Once the game is FINISH the protection lifts and leftovers clear normally. Void or lava losses are a separate matter with no clean hook in this file, so I leave them alone.

Several comments have to follow. The class comment gains a sentence on how shards leave a carrier and why ground stars persist. The onPickUp comment about the equals check now mentions that a thrown shard reaches it as a plain star. The two old onDeath comments are superseded: the plain-star one stays, and the compass one moves with the code into the announcement helper. The new imports are Iterator, Location, Item, ItemDespawnEvent and PlayerDropItemEvent, all from the standard library or Bukkit, which the file already uses.

Edge cases. A carrier who drops something other than the shard gets nothing special, because the helper rejects it. Spectators cannot pick up anything, so they never carry a shard to throw. The haunted player can no longer obtain a renamed star through any path here. Throwing after the game is finished still produces a plain star, but pickups are blocked in FINISH anyway. The registration in Main keeps working unchanged: the constructor signature is the same, and the new handlers are picked up by the same registerEvents call.

A test should pin down four things. First, a thrown "§5Shard" becomes a plain star and triggers the drop broadcast. Second, the haunted player's pickup of that star is cancelled, and a survivor's pickup renames it according to that survivor's language. Third, a carrier's death leaves exactly one nether star entity and none in the drop list. Fourth, a plain star's despawn is cancelled during the game but not once the state is FINISH. A last check is that clicking the table with a renamed star in the eng, ger or frn spelling still delivers, while a click without any item still does nothing.

@@ -4,19 +4,28 @@
  * while shard2 and shard3 hold the ids of the repeating sound tasks started by spawnshard2 and
  * spawnshard3, which onPickUp cancels when that star is taken. The first delivery schedules
  * spawnshard2 after 100 ticks, the second schedules spawnshard3, and the third announces the win
- * and calls LobbyCountdown.onEnd. The constructor must run before any handler, because the static
- * main is used to schedule tasks and to read drop locations.
+ * and calls LobbyCountdown.onEnd. A shard only ever leaves its carrier as a plain star: a thrown
+ * shard is turned back into one and announced like a death drop, a dead carrier's stars are kept
+ * out of the drops, and plain stars on the ground do not despawn before the game is finished.
+ * The constructor must run before any handler, because the static main is used to schedule tasks
+ * and to read drop locations.
  */
 package net.Zalvator.TheHaunted;
 
+import java.util.Iterator;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -64,7 +73,8 @@
     	return;
     }
     // ItemStack.equals also compares amount and meta, so this matches the plain single stars this
-    // class drops, not the renamed star a carrier holds.
+    // class drops, including a thrown shard that onDrop has turned plain again, not the renamed
+    // star a carrier holds.
     if (e.getItem().getItemStack().equals(shard))
     {
       // The haunted player cannot take a shard; the else branch cancels the pickup.
@@ -160,39 +170,56 @@
     }
     
     
-    for (Player ps : Bukkit.getOnlinePlayers())
-    {
-      
-      ps.playSound(ps.getLocation(), Sound.AMBIENCE_THUNDER, 100000.0F, 1.0F);
-      
-      if(LobbyCountdown.eng.contains(ps)){
-    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §edropped the Shard.");
-      }
-      if(LobbyCountdown.ger.contains(ps)){
-    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §ehat den Splitter fallen lassen.");
-      }
-      if(LobbyCountdown.frn.contains(ps)){
-    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §ea chuté l'écharde.");
-      }
-      
-    }
+    // The carried star leaves with the dead survivor: it is kept out of the drops and taken out of
+    // the inventory, so the fresh plain star below is the only shard on the ground.
+    Iterator<ItemStack> drops = e.getDrops().iterator();
+    while(drops.hasNext()){
+    	if(drops.next().getType() == Material.NETHER_STAR){
+    		drops.remove();
+    	}
+    }
+    p.getInventory().remove(Material.NETHER_STAR);
+    
+    announceShardDrop(p, p.getLocation());
     
     // A fresh plain star is dropped so that onPickUp's equals check accepts it; a renamed star
     // would not match.
     ItemStack shard = new ItemStack(Material.NETHER_STAR);
     p.getWorld().dropItem(p.getLocation(), shard);
-
-    // Every compass points at the death spot so players can find the dropped shard.
-    for(Player ps : Bukkit.getOnlinePlayers()){
-    	ps.setCompassTarget(p.getLocation());
+  }
+  
+  @EventHandler
+  public void onDrop(PlayerDropItemEvent e)
+  {
+    Player p = e.getPlayer();
+    Item drop = e.getItemDrop();
+    
+    // Only a carried, renamed shard is handled; every other item drops as usual.
+    if(!isCarriedShard(drop.getItemStack())){
+    	return;
+    }
+    
+    // The thrown shard lands as a plain star, so onPickUp handles whoever takes it next: the
+    // haunted player is refused and a survivor gets the star renamed for their own language.
+    drop.setItemStack(new ItemStack(Material.NETHER_STAR));
+    announceShardDrop(p, p.getLocation());
+  }
+  
+  @EventHandler
+  public void onDespawn(ItemDespawnEvent e)
+  {
+    // A shard lying on the ground would otherwise vanish after the despawn time and leave nothing
+    // to deliver; once the game is finished leftovers may despawn normally.
+    if(GameState.getState() != GameState.FINISH && e.getEntity().getItemStack().equals(new ItemStack(Material.NETHER_STAR))){
+    	e.setCancelled(true);
     }
   }
   
   @EventHandler
   public void onInteract(PlayerInteractEvent e)
   {
-    // A click with no block, or an item with no meta or name, throws NullPointerException, which
-    // the catch turns into a silent return.
+    // A click with no block throws NullPointerException, which the catch turns into a silent
+    // return; an item with no meta or name simply is not a shard.
     try
     {
       final Player p = e.getPlayer();
@@ -207,7 +234,7 @@
       {
         // Cancelling keeps the enchanting window from opening for anyone, carrier or not.
         e.setCancelled(true);
-        if ((p.getItemInHand().getItemMeta().getDisplayName().equals("§5Shard")) || (p.getItemInHand().getItemMeta().getDisplayName().equals("§5Splitter")) || (p.getItemInHand().getItemMeta().getDisplayName().equals("§5Écharde")))
+        if (isCarriedShard(p.getItemInHand()))
         {
        
          
@@ -332,6 +359,48 @@
   }
   
   /**
+   * True only for the renamed star a survivor carries, named as onPickUp names it.
+   */
+  private static boolean isCarriedShard(ItemStack i)
+  {
+    if(i == null || i.getType() != Material.NETHER_STAR || !i.hasItemMeta()){
+    	return false;
+    }
+    ItemMeta m = i.getItemMeta();
+    if(!m.hasDisplayName()){
+    	return false;
+    }
+    String name = m.getDisplayName();
+    return name.equals("§5Shard") || name.equals("§5Splitter") || name.equals("§5Écharde");
+  }
+  
+  /**
+   * Tells every player in their language that p dropped the shard, plays thunder and points every
+   * compass at loc so players can find the dropped shard.
+   */
+  private void announceShardDrop(Player p, Location loc)
+  {
+    for (Player ps : Bukkit.getOnlinePlayers())
+    {
+      ps.playSound(ps.getLocation(), Sound.AMBIENCE_THUNDER, 100000.0F, 1.0F);
+      
+      if(LobbyCountdown.eng.contains(ps)){
+    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §edropped the Shard.");
+      }
+      if(LobbyCountdown.ger.contains(ps)){
+    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §ehat den Splitter fallen lassen.");
+      }
+      if(LobbyCountdown.frn.contains(ps)){
+    	  ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §ea chuté l'écharde.");
+      }
+    }
+    
+    for(Player ps : Bukkit.getOnlinePlayers()){
+    	ps.setCompassTarget(loc);
+    }
+  }
+  
+  /**
    * Announces the second shard, drops a plain star at main.getshard2(), points every compass there
    * and starts a sound at that spot; p is used only for its world.
    */
